The splash tests check "nothing started" by comparing against null with assertEquals, and check the two started screens with two separate contains checks on a list. Both read awkwardly. The checks should say directly what they mean, and failures should show the expected and actual screens side by side.

The two tests make their "no further activity" checks with assertEquals(null, app.getNextStartedActivity()). That is the roundabout form of assertNull. JUnit already has the direct form, and the file already imports its siblings assertEquals, assertTrue and assertArrayEquals. The launcher test makes this check after idling 1400 ms. The view-intent test makes it after the final two-second idle.

The bigger awkwardness is in the view-intent test. It builds `started` from the next two started intents and then calls assertTrue(started.toString(), started.contains(...)) twice, once for MainActivity and once for DownloadExamFileActivityLocal. The comment already says the names are meant to be checked as a set, but the code rebuilds that idea out of two boolean checks. If the second started screen were MainActivity again, the failure would be a bare assertTrue carrying only the list text. It would not say which screen was expected and missing. Wrapping both sides in a HashSet and comparing them with assertEquals states the intent in one assertion. On failure JUnit prints expected and actual next to each other.

I keep the `started` list exactly as it is, since it still pulls exactly two intents off the queue. Only the comparison changes. The check stays just as strict. Two contains checks on a two-element list pass exactly when the list holds both distinct names. A set built from those two elements equals the expected two-element set under the same condition. Take [MainActivity, DownloadExamFileActivityLocal] in either order: both forms pass. Take [MainActivity, MainActivity]: the old form fails the second assertTrue with only the list as the message. The new form fails with an expected set of both names against an actual set holding only MainActivity.

This needs a static import of assertNull next to the other Assert imports, and an import of java.util.HashSet next to Arrays and List. The comment above `started` changes from "checked" to "compared" so it describes the new assertion accurately. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +49,7 @@
         // Nothing has started at 1400 ms. After 200 ms more, 1600 ms in all, the main screen has
         // started, so the splash delay lies between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertEquals(null, app.getNextStartedActivity());
+        assertNull(app.getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent main = app.getNextStartedActivity();
@@ -72,16 +74,16 @@
 
         ShadowApplication app = shadowOf(context);
         // Both the main screen and the local import are started, in either order, so the two class
-        // names are checked as a set.
+        // names are compared as a set.
         List<String> started = Arrays.asList(app.getNextStartedActivity().getComponent().getClassName(),
                 app.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(started.toString(), started.contains(MainActivity.class.getName()));
-        assertTrue(started.toString(), started.contains(DownloadExamFileActivityLocal.class.getName()));
+        assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(),
+                DownloadExamFileActivityLocal.class.getName())), new HashSet<>(started));
         File copy = new File(context.getCacheDir(), "My Exam.ete");
         assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
         assertTrue(splash.isFinishing());
         // The import already opened the main screen: the delayed hop opens nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(null, app.getNextStartedActivity());
+        assertNull(app.getNextStartedActivity());
     }
 }
